Every migration built on this adapter runs outside a transaction, because the class always tells Flyway it cannot execute in one. That suits scripts that move index files, but scripts that only change the database would be safer in a transaction, so a failure mid-way rolls back cleanly. Migrations should be able to opt into transactional execution. Existing migrations must keep today's non-transactional behaviour.

Today `canExecuteInTransaction` returns a literal `false`. Every subclass therefore runs outside a transaction, and the adapter offers no way to say otherwise. The comment beside it states what that default does: the script runs outside a transaction, so neither database work nor file moves are rolled back on failure. The flaw is that the choice is fixed for every migration, not that the choice is wrong. A later script that only rewrites rows or alters tables still runs without a transaction. If it fails halfway, the schema is left partly migrated, even though Flyway could have wrapped it for free.

The adapter already takes its version, description and checksum through the constructor rather than deriving them from the class name. The natural place for this option is the same place: a `boolean executeInTransaction` field, set at construction and returned from `canExecuteInTransaction`. I considered having subclasses override `canExecuteInTransaction` instead. That works today, but it scatters the decision across classes and breaks the pattern this class exists to provide, which is migration metadata passed in as data. A setter would also be out of place, because all the other fields are set once and only read after that.

Compatibility matters here. The V2_2 migration extends this class and, as far as I can tell, calls the four-argument constructor. That constructor has to stay with the same meaning. It will delegate to a new five-argument constructor and pass `false`, so existing migrations behave exactly as before. The five-argument constructor becomes the one that assigns all the fields. The field comment says they are set in "the constructor", so I will reword it to cover both constructors. The comment in `canExecuteInTransaction` describes only the `false` case as if it always applied. It needs to describe the flag and to note that file moves are never rolled back, whichever way the flag is set. No other method changes: `isUndo`, `isBaselineMigration` and `migrate` stay as they are.

For example, `new TextSearchServiceMigration(v, "d", 1, script).canExecuteInTransaction()` returns `false` today and still returns `false` afterwards. `new TextSearchServiceMigration(v, "d", 1, script, true).canExecuteInTransaction()` does not compile today. Afterwards it returns `true`, so Flyway runs `migrate` inside a transaction, and a `MigrationScriptException` thrown from the script rolls back its database work.

A test should check that the four-argument constructor still yields `false` from `canExecuteInTransaction`. It should also check that the five-argument constructor returns whatever flag is passed, for both `true` and `false`. Finally, it should confirm that version, description, checksum and script are still returned unchanged when built through either constructor, so the delegation loses nothing.

@@ -14,16 +14,30 @@
 public class TextSearchServiceMigration implements JavaMigration {
 
   /**
-   * Fields are set once in the constructor and returned as given; null values are not checked
+   * Fields are set once by the constructors and returned as given; null values are not checked
    * here.
    */
   private MigrationVersion version;
   private String description;
   private Integer checksum;
   private MigrationScript migrationScript;
+  private boolean executeInTransaction;
 
+  /**
+   * Creates a migration that Flyway runs outside a transaction.
+   */
   public TextSearchServiceMigration(MigrationVersion version, String description,
       Integer checksum, MigrationScript migrationScript) {
+    this(version, description, checksum, migrationScript, false);
+  }
+
+  /**
+   * Creates a migration that may ask Flyway to run the script inside a transaction.
+   *
+   * @param executeInTransaction {@code true} to let Flyway wrap the script in a transaction.
+   */
+  public TextSearchServiceMigration(MigrationVersion version, String description,
+      Integer checksum, MigrationScript migrationScript, boolean executeInTransaction) {
     this.version = version;
     this.description = description;
     // Flyway compares this checksum with the one stored for an applied migration, so changing it
@@ -31,6 +45,7 @@
     this.checksum = checksum;
 
     this.migrationScript = migrationScript;
+    this.executeInTransaction = executeInTransaction;
   }
 
   /**
@@ -85,9 +100,9 @@
    */
   @Override
   public boolean canExecuteInTransaction() {
-    // Returning false makes Flyway run the script outside a transaction, so database work and file
-    // moves are not rolled back on failure.
-    return false;
+    // When false, Flyway runs the script outside a transaction, so database work is not rolled back
+    // on failure. File moves are never rolled back, whichever value is returned.
+    return executeInTransaction;
   }
 
   /**
